The retry handler only ever retries connection errors, timeouts and the ApiException codes 1002 and 1005, and that list is fixed in the code. A request that should also retry on another server code, or on another transient network failure, cannot do so. A request that should retry on fewer errors cannot do so either. The only option is to copy the class. Callers should be able to say which error codes and exception types lead to a retry. Existing callers that pass only the retry count and delays must keep today's behaviour exactly.

The handler zips incoming errors with a range from 1 to maxRetries + 1. Each pair then goes through a single condition in the flatMap. The throwable is retried if two things hold. It must be a ConnectException, a SocketTimeoutException or a TimeoutException, or an ApiException whose code is 1002 or 1005. And the attempt number must be below maxRetries + 1. Anything else is passed on through Observable.error and ends the stream. The condition also tests SocketTimeoutException twice. This is harmless, but it shows the list has been grown by hand. Every new reason to retry means changing this shared class for all callers at once.

The download and cache requests both build the handler from a retry count and two delays only. They would want different policies. A download might retry on an extra server code, while a cached body fetch might not. Today they cannot differ, because the policy lives inside the anonymous Function. I want the policy to be data held by the instance. The three-argument constructor then supplies the current values.

I keep the two sets of conditions as they are today: exception types, and ApiException codes. That means a set of Integer codes and a set of Throwable classes. A single predicate object would be more general. But the file already uses the reactivex Function and BiFunction types for plumbing, and a caller writing a predicate would have to repeat the ApiException cast and the code lookup that belong here. A collection of codes and a collection of classes is what the existing condition already expresses. The new constructor takes two Collections. The classes parameter uses a Collection of wildcard Class types, so that a list built by Arrays.asList from concrete exception classes is accepted without casts. Both are copied into unmodifiable HashSets. A caller who mutates its list later cannot change a handler that is already attached to a stream. A null collection is treated as empty, so a caller can retry on codes only or on types only.

The three-argument constructor delegates with static defaults. The default codes are 1002 and 1005. The default types are ConnectException, SocketTimeoutException and TimeoutException, which is the current list with the duplicate gone. Class.isInstance matches subclasses just as instanceof does. So for every throwable, the default handler reaches the same verdict as the present condition. The two uses in the download code therefore compile and behave unchanged.

The check moves into a private isRetryable method. It first walks the types and then, only for an ApiException, looks the code up in the set. This differs from the present sentinel approach. Today non-ApiException errors get code 0, which is safe only because 0 is not among the hard-coded codes. Once callers choose codes, someone could pass 0. With the sentinel, every unknown exception would then be retried. Checking the code only when the throwable really is an ApiException removes that trap. The comment about code 0 goes away with the sentinel. The attempt-count half of the condition, the timer delay and the final Observable.error stay exactly as they are. Only which errors count as retryable becomes configurable.

Two examples with maxRetries 3, delayMillis 1000 and increaseMillis 500. First, an ApiException with code 1002 on attempt 1. Today it yields a timer of 1000 ms. With the default constructor it still yields 1000 ms, because 1002 is in the default codes. Second, an ApiException with code 1003 on attempt 2. Today it yields Observable.error, and it still does under the default constructor. Built with codes containing 1003, it yields a timer of 1000 + 1 × 500 = 1500 ms. On attempt 4 it still ends with the error, because 4 is not below maxRetries + 1.

The header comment states that only connection errors, timeouts and codes 1002 and 1005 are retried. That becomes false once callers can choose, so I reword it. Those become the defaults, and the attempt-count rule holds either way. The new imports are Arrays, Collection, Collections, HashSet and Set from java.util. Nothing outside the standard library is added.

There are a few edge cases. An empty code set with an empty type set means nothing is retried: every error is emitted on its first attempt, which is a sensible meaning. A type such as IOException in the set also covers ConnectException and SocketTimeoutException, since both are subclasses. An ApiException whose class appears in the types set is retried whatever its code. That follows from checking types first and is consistent with listing the class explicitly.

Tests should cover several cases. Under the default constructor, each of the three exception types and the codes 1002 and 1005 must still produce the timer, and code 1003 or an unrelated exception must produce the error. A custom code set must retry a listed code and reject 1002 when it is absent. A code set containing 0 must not retry a plain RuntimeException. And the fourth error with maxRetries 3 must still be emitted regardless of policy.

@@ -1,8 +1,9 @@
 /*
  * Serves as a retry handler: each error from the source is paired with an attempt number from 1 to
  * maxRetries + 1, and each pair either triggers a delayed resubscription or ends the stream with
- * that error. Only connection errors, timeouts and ApiException codes 1002 and 1005 are retried,
- * and only while the attempt number is at most maxRetries.
+ * that error. By default only connection errors, timeouts and ApiException codes 1002 and 1005 are
+ * retried; callers may supply their own codes and exception types instead. Either way an error is
+ * retried only while the attempt number is at most maxRetries.
  */
 package app.network.parse;
 
@@ -17,6 +18,11 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util3.DebugLog;
 
@@ -27,11 +33,32 @@
     private int maxRetries;//重连次数
     private long delayMillis;//重试间搁时间
     private long increaseMillis;//叠加延迟
+    private Set<Integer> retryCodes;//触发重试的错误码
+    private Set<Class<? extends Throwable>> retryTypes;//触发重试的异常类型
+
+    private static final Collection<Integer> DEFAULT_RETRY_CODES = Arrays.asList(1002, 1005);
+    private static final Collection<Class<? extends Throwable>> DEFAULT_RETRY_TYPES =
+            Arrays.<Class<? extends Throwable>>asList(ConnectException.class, SocketTimeoutException.class, TimeoutException.class);
 
     public RetryWithDelay(int maxRetries, long delayMillis, long increaseMillis) {
+        this(maxRetries, delayMillis, increaseMillis, DEFAULT_RETRY_CODES, DEFAULT_RETRY_TYPES);
+    }
+
+    /**
+     * 指定触发重试的错误码和异常类型，传 null 表示不按该条件重试。
+     */
+    public RetryWithDelay(int maxRetries, long delayMillis, long increaseMillis,
+                          Collection<Integer> retryCodes,
+                          Collection<? extends Class<? extends Throwable>> retryTypes) {
         this.maxRetries = maxRetries;
         this.delayMillis = delayMillis;
         this.increaseMillis = increaseMillis;
+        this.retryCodes = retryCodes == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(retryCodes));
+        this.retryTypes = retryTypes == null
+                ? Collections.<Class<? extends Throwable>>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Class<? extends Throwable>>(retryTypes));
     }
 
     @Override
@@ -49,20 +76,8 @@
                 if (ra.retryCount > 1) {
                     DebugLog.logDebug("重试次数：" + ra.retryCount);
                 }
-                // Errors that are not ApiException get code 0, which never matches the retried
-                // codes.
-                int code = 0;
-                if (ra.throwable instanceof ApiException) {
-                    code = ((ApiException) ra.throwable).getCode();
-                }
                 // 连接异常、超时或指定错误码时延迟重试
-                if ((ra.throwable instanceof ConnectException
-                        || ra.throwable instanceof SocketTimeoutException
-                        || code == 1002
-                        || code == 1005
-                        || ra.throwable instanceof SocketTimeoutException
-                        || ra.throwable instanceof TimeoutException)
-                        && ra.retryCount < maxRetries + 1) {
+                if (isRetryable(ra.throwable) && ra.retryCount < maxRetries + 1) {
                     // The delay grows linearly: with delayMillis 1000 and increaseMillis 500,
                     // attempts 1, 2 and 3 wait 1000, 1500 and 2000 ms. The timer's item is what
                     // signals the resubscription.
@@ -75,6 +90,19 @@
         });
     }
 
+    /**
+     * 判断异常是否属于可重试的类型，或是否为带可重试错误码的 ApiException。
+     */
+    private boolean isRetryable(Throwable error) {
+        for (Class<? extends Throwable> type : retryTypes) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return error instanceof ApiException
+                && retryCodes.contains(((ApiException) error).getCode());
+    }
+
     private class RetryAttempt {
         private Throwable throwable;
         private int retryCount;
